The "more" button on the 003 sticker panel is a dead end: tapping it always shows the same "no more stickers" toast, and the screen hosting the panel can neither react to the tap nor hide the button. Let the host supply its own action for the button, with the option of declining a tap so the usual toast still appears, and let it be taken away again. Also let the host hide or show the button. Both choices should work before or after the panel is set up. A host that sets neither should see exactly today's behaviour.

The panel wires the `chat_more` view to itself in `setupView`, and `onClick` answers a tap on that view with a long toast and nothing else. `moreButton` is a private field with no way in from outside, so whoever owns the panel cannot replace the action or remove the button. A chat screen that does have a sticker store to open has nowhere to attach it, and one that has nothing to offer still shows a button whose only purpose is to say so.

Two small things are missing, and they serve the same need: the host should decide what the button means. One is a callback for the tap, the other is a visibility switch. Offering only the callback would leave the screens without extra stickers stuck with a useless control, and offering only the switch would leave no way to make the button useful.

I could expose `moreButton` through a getter and let the host call `setOnClickListener` itself. That is shorter, but it works only after `setupView` has run, it silently discards the panel's own listener, and it ties hosts to the button being an `ImageView`. A dedicated listener keeps the view private and leaves `onClick` as the one place where a tap is interpreted. I hand the panel to the callback so that one handler can serve several panels without holding its own reference.

The callback returns a boolean, in the same spirit as Android's long-click listener: true means the tap is dealt with, false lets the toast appear. That matters for a host which can only sometimes open something, because it can decline without copying the toast text. Today a tap gives the toast regardless of the host. With the new lines, a handler returning true gives no toast, a handler returning false runs and then the toast follows, and with no handler the null check goes straight to the toast as now. Passing null to the setter returns the panel to that last case.

Timing is the part most likely to go wrong. `moreButton` is null until `setupView` assigns it, and a host will naturally configure the panel right after constructing it. So the visibility setter stores the choice in `moreButtonVisible` and touches the view only if it already exists, and `setupView` applies the stored choice after finding the button. For example, calling the setter with false on a fresh panel only records false, and the later setup hides the button. Calling it with false after setup hides the button at once, and true brings it back. The listener needs no such care, since it is read at the moment of the tap.

In `setupView` I only act when the stored value is false. Forcing `VISIBLE` in the default case would override whatever the layout declares for `chat_more`, which would be a change for hosts that never asked for one. I use `GONE` rather than `INVISIBLE`, because a hidden button should not leave an empty gap. How the neighbouring strip reflows depends on the layout resource, so that still has to be checked on a device.

The two helpers find their own views through `getContentView()`: the recycler view for one, the view pager and indicator for the other. A hidden button stays in the inflated tree and those lookups do not involve it, so neither helper needs to change. The constructor also keeps its signature, so existing creation of the panel compiles as before. The comment in `setupView` saying that `onClick` only shows a toast stops being true, so it has to be reworded along with the behaviour.

A test should pin the defaults first: with nothing configured, a tap shows the toast and the button keeps the layout's visibility. Then it should cover a handler returning true, one returning false, and one cleared with null, checking the toast each time and that the handler receives the same panel. For visibility, the case worth most is hiding before setup, followed by hiding and showing again afterwards.

@@ -34,6 +34,10 @@
 
     // “更多表情”按钮
     private ImageView moreButton;
+    // 是否显示“更多表情”按钮，可在 setupView 之前设置
+    private boolean moreButtonVisible = true;
+    // “更多表情”按钮的点击回调，为 null 时只弹出默认提示
+    private OnMoreClickListener moreClickListener;
 
     // 表情键盘的 ViewPager 辅助类
     private ExpressionBoardHelper003 boardHelper;
@@ -67,9 +71,14 @@
     public void setupView(FrameLayout container) {
         // 1，加载xml
         this.contentView = LayoutInflater.from(getChatKit()).inflate(R.layout.container_chat_expression_board_003, container, false);
-        // Taps on the "more" button go to onClick below, which only shows a toast.
+        // Taps on the "more" button go to onClick below, which asks the host's listener first and
+        // falls back to a toast.
         this.moreButton = contentView.findViewById(R.id.chat_more);
         this.moreButton.setOnClickListener(this);
+        // Only a request to hide is applied here, so the layout's own visibility stays the default.
+        if (!moreButtonVisible){
+            this.moreButton.setVisibility(View.GONE);
+        }
 
         // 2，加载ViewPagerHelper
         this.boardHelper = new ExpressionBoardHelper003(this);
@@ -103,6 +112,36 @@
         boardHelper.loadBoard();
     }
 
+    /**
+     * “更多表情”按钮的点击回调
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param panel 被点击的按钮所在的面板
+         * @return true 表示已处理；false 则继续弹出默认提示
+         */
+        boolean onMoreClick(Expression003Panel panel);
+    }
+
+    /**
+     * 设置“更多表情”按钮的点击回调
+     * @param listener 传 null 则恢复默认提示
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    /**
+     * 显示或隐藏“更多表情”按钮
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        this.moreButtonVisible = visible;
+        // Before setupView there is no button yet; setupView applies the stored value.
+        if (moreButton != null){
+            moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -111,6 +150,9 @@
     public void onClick(View v) {
         // The only view registered with this listener is chat_more, but the id is still checked.
         if (v.getId() == R.id.chat_more){
+            if (moreClickListener != null && moreClickListener.onMoreClick(this)){
+                return;
+            }
             ToastUtils.show(Toast.makeText(v.getContext(), "没有更多表情啊。。。", Toast.LENGTH_LONG));
         }
     }
